The refusal test never checks that the closed session leaves no check-in record on the server. It only checks the password and location sessions. Nothing shows that a member whose password was refused can stay on the detail, enter the right password and be checked in. A refusal that wrongly locked the session, or wrongly recorded a check-in for a closed session, would go unnoticed.

The refusal test walks through three refusals. First a session whose window lies in 2099, which is refused with "출석체크하실수 없습니다.". Then session 1001 with the wrong password "4321". Then session 1002 from a fix far from the venue. It ends by joining the check-in times of 1001 and 1002 and expecting an empty string. Session 1004, the closed one, is left out of that join. The test only proves the dialog appeared. It does not prove the server holds no log for it. The `log` helper returns an empty object when no log matches, so `optString` on it gives "". Adding `log(1004)` to the join is enough to cover it.

The second gap is the path after a wrong password. The refusal test leaves the detail by `btnTopLeftImg` right after the error dialog, so it never shows that the detail still accepts a check-in. A member who mistypes the desk password once should be able to try again at once. The first test only shows the right password working on a first try. I want a separate test for the retry instead of folding it into the refusal test. The refusal test's job is that nothing gets recorded, and ending it with a successful check-in on 1001 would break its final assertion.

The new test starts from `homeAfterTheForm`, so the info screen is skipped. It opens "1일차 출석" and waits for its contents text "출석 비밀번호는 등록 데스크(0000)에 문의하세요.". It enters "4321" through `checkByPassword`, waits for "비밀번호가 일치하지 않습니다." and confirms that dialog. At that point it asserts that log 1001 has no `set_attendance_time_in`, so the refusal itself wrote nothing. Then it calls `checkByPassword` again with "1234". Its `untilStateShown` call still holds, because check-out is not yet possible. The test waits for "출석이 완료 되었습니다.", checks that the detail returned to the same list through `returned(detail, list)`, and waits for the recorded check-in time to appear in the list, as the first test does.

Take the closed-session check with the seed as it stands, where no log exists for 1004. Today the join is "" + "" = "", and with the new term it is "" + "" + "" = "", so the test still passes. If the app ever sent a check-in for the closed session, the new join would hold that timestamp and fail, where the present one would not. For the retry, after "4321" the log of 1001 gives "". After "1234" it gives a non-empty time that the list must show.

The comment above the joined assertion says "neither session", which would be false with three sessions, so I reword it to cover all three. No helper changes, and nothing the other tests rely on moves.

@@ -251,9 +251,31 @@
 		untilText("행사장 500m 안에서 출석하세요.");
 		checkIn();
 		untilText("출석 가능한 위치가 아닙니다.");
-		// Joining both check-in times and expecting an empty string asserts that neither session
-		// was checked in.
-		assertEquals("", log(1001).optString("set_attendance_time_in") + log(1002).optString("set_attendance_time_in"));
+		// Joining the check-in times of all three sessions and expecting an empty string asserts
+		// that none of them was checked in, the closed one included.
+		assertEquals("", log(1001).optString("set_attendance_time_in") + log(1002).optString("set_attendance_time_in")
+				+ log(1004).optString("set_attendance_time_in"));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		homeAfterTheForm();
+		tap("출석체크");
+		AtvAttendance list = host.until(AtvAttendance.class);
+		untilText("1일차 출석");
+		tap("1일차 출석");
+		AtvAttendanceDetail detail = host.until(AtvAttendanceDetail.class);
+		untilText("출석 비밀번호는 등록 데스크(0000)에 문의하세요.");
+		checkByPassword(R.id.btnIn, "4321");
+		untilText("비밀번호가 일치하지 않습니다.");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The refusal records nothing, and the member stays on the detail to try again.
+		assertEquals("", log(1001).optString("set_attendance_time_in"));
+		checkByPassword(R.id.btnIn, "1234");
+		untilToast("출석이 완료 되었습니다.");
+		host.until(AtvAttendance.class);
+		returned(detail, list);
+		untilText(log(1001).getString("set_attendance_time_in"));
 	}
 
 	/** Answers the seed's three questions: a rating of 4, the choice "임상세션", a remark. */
